Whether the navigation menu counts a brand as having a home page depends on its template name matching one of four names fixed in the code. A brand on any other template, such as "BrandMasterTemplate4", is always treated as having no home, and the only remedy is to change the code. Let whoever builds the navigation parameters supply further template names that also count as having a home. The four known names must keep working, matching should stay case-insensitive and exact, and existing construction calls must compile and behave as they do today.

The constructor takes a homeTemplate string and turns it into the boolean hasHome. Today that is one expression: the string must be non-null and must equal, ignoring case, one of "BrandMasterTemplate", "BrandMasterTemplate2", "BrandMasterTemplate3" or "BaseTemplate". The string itself is not kept, so this one moment in the constructor decides the matter for the life of the object. Nothing a caller passes can widen the set of accepted names.

The comment above the check is frank about the consequence: "BrandMasterTemplate4" gives false, and to support a new template someone must add it to the list. That is fine while templates change rarely and always together with the app. It is awkward as soon as a brand is put on a template this class has not heard of, because the caller may well know that the template has a home page and has no way to say so.

The effect reaches the menu. NavMenuTransformer combines a false isHasHome() with a check that an entry's id equals getHomeType(), and probably drops the entry when both hold. A brand on an unlisted template would then lose its home entry with no error at all, since false is also the correct answer for a template that really has no home page. That silence is what makes an explicit option worthwhile.

The simplest option would be one more name in the chain of comparisons. It solves one template and leaves the same problem for the next one. Another would be to let the caller pass hasHome directly, but then every caller that wants the option has to repeat the four known names and the case rule, and the knowledge now gathered in one place gets scattered. I prefer to keep the rule here and let the caller contribute only the names the class cannot know.

So the parameters gain an optional collection of strings, extraHomeTemplates, which adds to the known names and never replaces them. A caller that supplies a list cannot accidentally switch off the home page for "BaseTemplate" by forgetting to mention it. The only way the option can alter a result is from false to true, which is easy to reason about when looking at a menu that has an unexpected entry.

The existing constructor has 23 positional parameters, and its comment warns that swapping two booleans still compiles. I do not want to disturb any call site, so that signature stays and delegates to a longer one with an empty collection. The new parameter goes last, after returnOrRtoTab. A call that wants the option appends one argument and leaves the order of everything before it alone, and because no other parameter is a Collection, it cannot be confused with a neighbour.

The delegation is itself a place where the swapping hazard applies, because I have to forward all 23 arguments by hand. I forward them in the order of the declaration, grouped in lines that follow the signature, so the two can be read side by side. The field assignments live only in the longer constructor, which means there is still one body that fills the object and no second copy that could drift.

The four names move into a private unmodifiable list, HOME_TEMPLATES, and the comparison becomes a small loop used for both the known and the extra names. Sharing the loop matters more than saving lines: it guarantees that an extra name is matched by the same rule as a known one, through equalsIgnoreCase on the whole string. A prefix or contains match would be looser than today's rule and would let "BrandMasterTemplate" admit every numbered variant.

Take homeTemplate "BrandMasterTemplate4". Under the present lines the four comparisons all fail and hasHome is false, whatever the caller knows about the template. Under the new lines the 23-argument call still gives false, since the extra collection is empty. With a collection holding "brandmastertemplate4" as the last argument, the known list fails, the extra list matches without regard to case, and hasHome is true.

Now take "brandmastertemplate2". It matches the second known name today and gives true. With the new lines it matches in HOME_TEMPLATES before the extra collection is looked at, so it gives true with no extras, with unrelated extras or with a null collection. That is the behaviour I want for every brand already on a known template: the option is invisible to it.

Empty and null template names need some thought. Both give false today, null through the explicit check and the empty string because it equals none of the four names. If the extras came from a split configuration value, they could easily contain an empty entry, and a plain comparison would then make a missing template count as having a home. I therefore return false for a null or empty homeTemplate before looking at either list. A null entry among the extras is harmless, because equalsIgnoreCase answers false for null.

A null collection is treated as no extras instead of failing. The class already accepts a null homeTemplate without complaint, and a caller reading optional names from elsewhere may have nothing to pass. Extra names are not trimmed, however: an entry with a trailing space matches only a template with that same space. Trimming would be a second matching rule that the known names do not have, and whoever produces the list is better placed to clean it.

Immutability deserves a check, since a collection is the first argument here whose contents a caller would naturally go on changing. The constructor reads it once while computing hasHome and keeps no reference, so later changes to it have no effect on the object. I add no accessor for it either, in keeping with the template name, which is also consumed and forgotten. The comments on the class and on isHasHome() that speak of the template name alone need to mention the extra names as well.

A test should pin four things: each known name gives true through both constructors, an unlisted name gives false without extras and true when it is supplied in a different case, a null or empty template gives false even when the extras contain an empty string, and a null collection behaves like an empty one. I would add one more that builds the object through the shorter constructor with alternating flag values and reads every accessor back, because a slip in the forwarded order is the one mistake the compiler cannot catch. Which call sites should start passing extra names, and where those names come from, still has to be settled separately.

@@ -3,12 +3,18 @@
  * and raw resource id that locate the menu JSON, display strings, and many feature flags.
  * NavigationMenuInteractor passes getResources() and getRawId() to JSONResourceReader and hands
  * the whole object to NavMenuTransformer. hasHome is the only derived value, computed once from a
- * template name that is not itself stored. No argument is validated, so strings may be null and
+ * template name and the caller's extra home templates, neither of which is stored. No argument is
+ * validated, so strings may be null and
  * are returned exactly as given.
  */
 package com.prisarel.appui.navigationdrawer.business;
 
 import android.content.res.Resources;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A wrapper over params that are necessary to show the navigation.
@@ -16,6 +22,16 @@
  */
 
 public class NavigationInteractorParams {
+
+    /**
+     * Templates that always count as having a home page. Callers can name further ones through
+     * the extraHomeTemplates constructor argument, which adds to this list and never replaces it.
+     */
+    private static final List<String> HOME_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+            "BrandMasterTemplate",
+            "BrandMasterTemplate2",
+            "BrandMasterTemplate3",
+            "BaseTemplate"));
 
     private final boolean isLoggedIn;
     private final Resources resources;
@@ -47,9 +63,10 @@
     private final boolean isReturnScanVideoEnabled;
     private final boolean reverseScanV2;
     private  final boolean returnOrRtoTab;
-    /**
-     * Many adjacent parameters share the type boolean, so swapping two of them still compiles and
-     * silently changes which menu entries appear; keep call sites in exact positional order.
+
+    /**
+     * Builds the params with no extra home templates, so only the built-in ones count as having a
+     * home page. The positional order is the same as in the longer constructor.
      */
     public NavigationInteractorParams(boolean isLoggedIn,
                                       Resources resources,
@@ -62,7 +79,45 @@
                                       boolean isProfileEnabled, boolean isUpcomingList,
                                       boolean isDeliveryNotProcessedList,
                                       boolean isPendingInventoryUpdateList, boolean isRtoScanVideoEnabled,
-                                      boolean isReturnScanVideoEnabled,boolean reverseScanV2,boolean returnOrRtoTab) {
+                                      boolean isReturnScanVideoEnabled, boolean reverseScanV2,
+                                      boolean returnOrRtoTab) {
+        this(isLoggedIn,
+                resources,
+                rawId, homeType, userName, brandName,
+                showSearchByStyle,
+                hasLookbook, selectedChildId, homeTemplate,
+                hasFulfillment,
+                isGreaterThanOne, isLeaderBoardEnabled,
+                isRecosEnabled, isStoreCrmEnabled,
+                isProfileEnabled, isUpcomingList,
+                isDeliveryNotProcessedList,
+                isPendingInventoryUpdateList, isRtoScanVideoEnabled,
+                isReturnScanVideoEnabled, reverseScanV2,
+                returnOrRtoTab,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Many adjacent parameters share the type boolean, so swapping two of them still compiles and
+     * silently changes which menu entries appear; keep call sites in exact positional order.
+     *
+     * @param extraHomeTemplates names of further templates that have a home page, or null for none;
+     *                           read once here and not kept
+     */
+    public NavigationInteractorParams(boolean isLoggedIn,
+                                      Resources resources,
+                                      int rawId, String homeType, String userName, String brandName,
+                                      boolean showSearchByStyle,
+                                      boolean hasLookbook, String selectedChildId, String homeTemplate,
+                                      boolean hasFulfillment,
+                                      boolean isGreaterThanOne, boolean isLeaderBoardEnabled,
+                                      boolean isRecosEnabled, boolean isStoreCrmEnabled,
+                                      boolean isProfileEnabled, boolean isUpcomingList,
+                                      boolean isDeliveryNotProcessedList,
+                                      boolean isPendingInventoryUpdateList, boolean isRtoScanVideoEnabled,
+                                      boolean isReturnScanVideoEnabled, boolean reverseScanV2,
+                                      boolean returnOrRtoTab,
+                                      Collection<String> extraHomeTemplates) {
         this.isLoggedIn = isLoggedIn;
         this.resources = resources;
         this.rawId = rawId;
@@ -71,14 +126,7 @@
         this.brandName = brandName;
         this.showSearchByStyle = showSearchByStyle;
         this.hasLookbook = hasLookbook;
-        // The check is case-insensitive and exact: "brandmastertemplate2" gives true, while
-        // "BrandMasterTemplate4", an empty string or null all give false. To support a new
-        // template, add it to this list.
-        this.hasHome = homeTemplate != null
-                && (homeTemplate.equalsIgnoreCase("BrandMasterTemplate")
-                || homeTemplate.equalsIgnoreCase("BrandMasterTemplate2")
-                || homeTemplate.equalsIgnoreCase("BrandMasterTemplate3")
-                || homeTemplate.equalsIgnoreCase("BaseTemplate"));
+        this.hasHome = isHomeTemplate(homeTemplate, extraHomeTemplates);
         this.selectedChildId = selectedChildId;
         this.hasFulfillment = hasFulfillment;
         this.isGreaterThanOne = isGreaterThanOne;
@@ -108,12 +156,36 @@
     }
 
     /**
-     * Returns the derived flag, since the template name it came from is not kept.
+     * Returns the derived flag, since the template name and extra templates it came from are not
+     * kept.
      */
     public boolean isHasHome() {
         return hasHome;
     }
 
+    /**
+     * The check is case-insensitive and exact: "brandmastertemplate2" gives true, while
+     * "BrandMasterTemplate4" gives true only if it is among the extra templates. An empty string
+     * or null always gives false, even if the extra templates contain an empty entry.
+     */
+    private static boolean isHomeTemplate(String homeTemplate, Collection<String> extraHomeTemplates) {
+        if (homeTemplate == null || homeTemplate.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(HOME_TEMPLATES, homeTemplate)
+                || (extraHomeTemplates != null
+                && containsIgnoreCase(extraHomeTemplates, homeTemplate));
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> templates, String homeTemplate) {
+        for (String template : templates) {
+            if (homeTemplate.equalsIgnoreCase(template)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHomeType() {
         return homeType;
     }
